Hiding the call overlay during a live call does not work well. After the back key removes the window, the view still believes it is on screen, so later state changes of the same call never bring the overlay back. A tap on the cover throws the whole call away, which loses its direction and timer. Users need a way to put the overlay aside during a call and have it return, with the call and its running time intact, when the call moves on, for example from ringing to answered. Behaviour without a live call should stay as it is.

Today there are two ways to get the overlay off the screen while a call is in progress, and both go wrong in different ways. The back key is handled by a key listener that addViewToWindow installs, and that listener calls removeViewFromWindow. That method calls manager.removeView but never touches mIsAddedToWindow. The field's own comment says it is cleared by clear, not by removeViewFromWindow. So after a back press the window is gone while the flag still says true.

The effect shows on the next state change. Say a call is off-hook and the user presses back. The phone then reports another non-idle state and toggle calls show. show posts updateView, and updateView calls addViewToWindow, which returns at once because mIsAddedToWindow is true. The overlay does not come back for the rest of that call. Only mExitTask, through clear, resets the flag.

The cover tap goes wrong the other way. It calls exit, and during a live call exit runs mExitTask straight away. That removes the window and also calls clear, which ends the timer and sets mCall to null. When the IDLE state for the same number arrives later, checkValid passes on the number's length, and createCall builds a fresh CallContext. That new call takes its isIncome from whatever action comes with that event and starts at IDLE. The user has no way to get back to the call they were looking at, and if another non-idle state came, the timer would start from scratch.

What I want is one notion of "hidden by the user" that keeps the call. While mCall exists and its state is not IDLE, hiding takes the window down, keeps the CallContext with its state, direction and Timer, and records that the user chose to hide it. Without a live call, both triggers keep doing exactly what they do now. The cover calls exit, so after hang-up the two-second delay still applies. Back calls removeViewFromWindow, which drops the window at once while the pending mExitTask still clears the call.

I will give hide a boolean result: true when it hid a live call, false when there was nothing to hide. That lets each listener fall back to its old action without duplicating the live-call test. The hide method sets a new mHiddenByUser flag and calls removeViewFromWindow, all under mLocker, which is reentrant, so calling the other locked methods from inside is fine.

For the flag to mean anything, removeViewFromWindow must clear mIsAddedToWindow itself. I clear it after the try block, even when removeView throws. A failure there almost always means the view was not attached, and leaving the flag true would bring back the same stuck state. clear still sets the flag to false, which is now redundant but harmless, and it also resets mHiddenByUser together with the call, so a new call always starts visible. I update the field comment and clear's comment to match.

The key listener moves out of addViewToWindow into bindEvent. Today every successful add installs a new anonymous listener. That did little harm while the window could never be re-added during a call, but once re-adding is normal the listener should be registered once. The focus calls stay in addViewToWindow, because a window that is added again still has to take focus for the back key to reach the view. The listener keeps returning false, as it does now.

Bringing the overlay back belongs in toggle, because that is the one entry point through which phone state reaches the view. After createCall has stored the new state, mCall.mLastPhoneState holds the previous one. If the overlay is hidden and the incoming state equals the previous one, which is a repeated broadcast, I leave it hidden and only log at debug level. A genuinely new state clears mHiddenByUser and calls show. The state change has already been applied by setPhoneState, which posts updateLayout whether or not the window is up. So the views offscreen are current, and the timer keeps posting elapsed-time text while hidden. When the overlay returns, it shows the running time rather than a stale value.

IDLE keeps its path through exit. If the call is hidden when it ends, exit sees the IDLE state, schedules mExitTask for two seconds later, and mExitTask removes a window that is not there, which is a no-op now that the flag is false, and then clears the call. I choose not to pop the overlay back up just to show the hang-up text after the user deliberately put it away.

There is one race to close. toggle posts updateView through mHandler, and the user can hide the overlay after that runnable is queued but before it runs. Without a guard, updateView would re-add the window a moment after the user removed it. So updateView returns early while mHiddenByUser is set. A deliberate re-show is not affected, because toggle clears the flag before posting show. In the race case relayoutContactView is skipped too, and the next show runs it anyway.

Other paths that end the call stay as they are. The different-number case in checkValid calls exit, which runs mExitTask and resets the hidden flag through clear. mCancelTask forces IDLE through toggle, and that goes down the IDLE branch. The existing comments on the cover listener, on the class header and on the moved key listener describe behaviour that changes, so I rewrite those to say that a live call is hidden rather than dropped.

As an example under the present code: an incoming call rings, the user taps the cover, then answers on the handset. The cover tap clears mCall, the OFFHOOK toggle for the number builds a new CallContext, and show re-adds the window with the timer starting from zero. Pressing back instead of tapping leaves the OFFHOOK toggle doing nothing visible, because mIsAddedToWindow is still true. Under the new code both gestures hide and keep the call. The OFFHOOK toggle differs from the stored RINGING state, so the overlay returns with the answer button gone and the timer running from the moment of connection. Repeated RINGING broadcasts before the answer keep it hidden.

A test should pin down the following. Hiding during RINGING followed by OFFHOOK re-adds the window exactly once. A repeated state while hidden does not re-add it. Back and cover with no call or after IDLE behave as before. After any removal, mIsAddedToWindow is false, so a later show adds the window again. And hide followed by an already-queued updateView leaves the window off. Existing callers that just call toggle with a number, an action and a state see no difference unless the user hides the overlay.

@@ -5,7 +5,9 @@
  * overlay or starts exit. Each state change posts updateLayout to the view's Handler, and going
  * off-hook starts a Timer that refreshes the elapsed time every second until the call is idle.
  * mLocker guards the call and window state. After an idle state, the overlay stays up for two
- * seconds before mExitTask removes the window and clears the call.
+ * seconds before mExitTask removes the window and clears the call. While a call is live, the back
+ * key or a tap on the cover only hides the overlay; the call and its timer are kept, and the
+ * overlay comes back when the call reaches a new state.
  */
 package com.syvaria.home.launcher.widget;
 
@@ -297,9 +299,16 @@
     private Object         mLocker             = new Object();
 
     /**
-     * Set only after addView succeeds. It is cleared by clear, not by removeViewFromWindow.
+     * Set only after addView succeeds. It is cleared whenever the window is removed, so a later
+     * show adds the window again.
      */
     private boolean        mIsAddedToWindow;
+
+    /**
+     * True while the user has hidden the overlay during a live call. The posted show work skips
+     * adding the window while this is set, and clear resets it together with the call.
+     */
+    private boolean        mHiddenByUser;
 
     /**
      * Keeps the text watcher from being registered again on every relayout.
@@ -375,13 +384,30 @@
 
     private void bindEvent() {
 
-        // A tap on the cover calls exit: during a live call the overlay goes away at once, and
-        // after hang-up the two-second delay applies.
+        // A tap on the cover hides the overlay during a live call and keeps the call. Without a
+        // live call it calls exit, so after hang-up the two-second delay applies.
         mViewModel.mLayoutHideConver.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                exit();
+                if (!hide()) {
+                    exit();
+                }
+            }
+        });
+
+        // Registered once here rather than each time the window is added.
+        setOnKeyListener(new OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                // Back hides the overlay during a live call and otherwise removes the window.
+                // Returning false lets the event continue to other handlers.
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (!hide()) {
+                        removeViewFromWindow();
+                    }
+                }
+                return false;
             }
         });
 
@@ -430,7 +456,13 @@
             // overlay up for two seconds.
             if (PhoneState.IDLE == phoneState) {
                 exit();
+            } else if (mHiddenByUser && mCall.mLastPhoneState == phoneState) {
+                // A repeat of the current state leaves a hidden overlay hidden; createCall has
+                // still stored the state.
+                logger.debug("keep hidden phoneState=" + phoneState);
             } else {
+                // A new state brings a hidden overlay back.
+                mHiddenByUser = false;
                 this.show();
             }
 
@@ -450,6 +482,25 @@
                     updateView();
                 }
             });
+        }
+    }
+
+    /**
+     * Takes the overlay off the screen while a call is live, keeping the call, its state and its
+     * timer, so the overlay comes back with the running time when the call reaches a new state.
+     * Returns false and does nothing when there is no call or the call has reached idle.
+     */
+    private boolean hide() {
+
+        synchronized (mLocker) {
+            if (mCall == null || mCall.mPhoneState == PhoneState.IDLE) {
+                return false;
+            }
+
+            logger.warn("hide");
+            mHiddenByUser = true;
+            removeViewFromWindow();
+            return true;
         }
     }
 
@@ -506,6 +557,12 @@
 
     private void updateView() {
         synchronized (mLocker) {
+            // A hide that happened after this work was posted wins; the overlay stays off until
+            // the next state change.
+            if (mHiddenByUser) {
+                return;
+            }
+
             this.addViewToWindow();
             this.relayoutContactView();
         }
@@ -631,17 +688,6 @@
                 setFocusable(true);
                 setFocusableInTouchMode(true);
                 requestFocus();
-                setOnKeyListener(new OnKeyListener() {
-                    @Override
-                    public boolean onKey(View view, int keyCode, KeyEvent event) {
-                        // Back removes the window. Returning false lets the event continue to
-                        // other handlers.
-                        if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            removeViewFromWindow();
-                        }
-                        return false;
-                    }
-                });
 
                 // This is reached only after addView and the setup succeed. An exception leaves
                 // the flag false, so the next show tries again.
@@ -665,17 +711,21 @@
             } catch (Exception ex) {
 
             }
-        }
-    }
-
-    /**
-     * Resets the window flag and ends the call's timer; mExitTask calls this right after
-     * removeViewFromWindow.
+
+            // Cleared even when removeView fails, so the next show tries to add the window again.
+            mIsAddedToWindow = false;
+        }
+    }
+
+    /**
+     * Resets the window and hidden flags and ends the call's timer; mExitTask calls this right
+     * after removeViewFromWindow.
      */
     private void clear() {
 
         synchronized (mLocker) {
             mIsAddedToWindow = false;
+            mHiddenByUser = false;
 
             if (this.mCall != null) {
                 this.mCall.destory();
